Every setter on the mutable JSON node that is given a null string, boxed value, array, node or date writes the member with JSON null. A receiver that treats an absent member differently from a null one can't be served unless the caller checks for null before each call. Let whoever constructs a node choose that nulls leave the member out instead. On such a node, setting null on a name that already exists must leave no member of that name behind. Nodes constructed as they are today must keep writing JSON null.

The nullable setters all share one shape. Each passes JsonObject.set a conditional that yields JsonValue.NULL for a null argument and the converted value otherwise. The comment in setString states the consequence: setString("a", null) on {} gives {"a":null}. setDate inherits this, because it passes either null or the formatted text to setString. The only constructor takes the JsonObject and nothing else, so a caller has no way to ask for anything different.

That is right for a receiver that wants every member spelled out, but wrong for one where an absent member means "leave this alone" and a null means "clear it". To build such a payload today, the caller has to put a null check in front of every setter call. That guard is easy to forget on one field, and the result is still valid JSON, so nothing complains. The decision belongs to the node being built, and it should be made once.

I make it a constructor argument. A nested enum, NullHandling, has the values WRITE and OMIT, and the existing one-argument constructor delegates with WRITE. MinimalJsonFactory creates its nodes with that constructor and an empty JsonObject, so it compiles unchanged and its nodes go on writing JSON null. I prefer an enum to a boolean because a bare true at a construction site says nothing about which behaviour it selects.

I also consider a second family of setters that skip nulls, or a method that strips null members at the end. The extra setters would double the nullable half of this class and leave the choice to each call, which is the burden I want to remove. Stripping at the end can't tell a null written by a setter from one that was already in the wrapped object, and the caller would have to remember to do it. A per-node choice avoids both problems.

The setters keep their conditionals, but hand the result to a private setMember instead of calling JsonObject.set themselves. In the default mode setMember simply calls jsonObject.set with the same name and the same value, so the result is what it is now. In OMIT mode it looks at value.isNull(). I test the mode first, so that a node in the default mode never evaluates anything new. Keeping JsonValue.NULL as the signal, rather than passing a Java null into the helper, also means the helper does not turn an unexpected Java null into a written JSON null.

The case that needs care is a name that already has a value. Merely skipping the write would leave the old value in place. Take a node over {"name":"x"} and call setString("name", null). At present the result is {"name":null}, and a node built with the one-argument constructor still gives that. If an OMIT node only skipped the call, the object would stay {"name":"x"}, which silently ignores what the caller asked for. So OMIT removes the member, and the object becomes {}.

For a name that is not there, the outcome is simpler. Calling setInt("count", value) on {} with a null Integer gives {"count":null} today. With OMIT the object stays {}, because get finds nothing and there is nothing to remove. A later setInt with a boxed 3 goes through jsonObject.set and gives {"count":3}, so omission is not sticky: it only reflects the last value set.

Removal has one trap of its own. JsonObject can hold the same name more than once, and remove takes out only one member per call. The constructor accepts any JsonObject, including one parsed from text such as {"a":1,"a":2}. A single remove there would expose the earlier member, and the node would then hold "a" with the value 1 after being told to clear it. I therefore loop until get returns a Java null. A member that holds JSON null is returned as a JsonValue, not as a Java null, so the loop removes those members too.

The choice covers only the members set through this node. A nested node passed to setJsonNode keeps whatever members it has, including nulls, and an empty nested node is still written as {}. Pruning inside a child would alter an object that the caller still holds, because setJsonNode stores the object returned by getObject. The casts in setJsonArray and setJsonNode also stay, so another implementation still fails with ClassCastException in both modes.

Several comments become too narrow. The header says that every setter goes through JsonObject.set, the class comment says that a null is written as JSON null, and both setString and setDate promise a JSON null member. Each has to mention the choice. The header also describes the primitive overloads as passing the value straight to set. That can stand, since a primitive can never be null and has no reason to go through setMember.

Tests should pin the default first: on a node from the one-argument constructor, each nullable setter given null leaves a member that holds JSON null. On an OMIT node, each of the same setters should leave the name absent, both from an empty object and over an existing value. I also want a case with a repeated name, one where a nested node keeps its own null member, and one where a value set after an omitted null appears normally. Offering this choice through the factory is probably the next step, but it can follow separately, because the constructor is public.

@@ -1,8 +1,9 @@
 /*
- * Writes named members into the wrapped minimal-json object. Every setter goes through
+ * Writes named members into the wrapped minimal-json object. Every value is written with
  * JsonObject.set, so setting a name that already exists replaces its value rather than adding a
- * second member. Boxed overloads check for null before converting, and primitive overloads pass
- * the value straight to set. setDate formats the date and then reuses setString, so a null date is
+ * second member. Primitive overloads pass the value straight to set. Setters that accept null go
+ * through setMember, which writes JSON null or removes the member, depending on the node's
+ * NullHandling. setDate formats the date and then reuses setString, so a null date is
  * handled the same way as a null string.
  */
 package com.dralanor.scratch.core.json.minimal;
@@ -17,20 +18,41 @@
 import java.util.Date;
 
 /**
- * Writable MinimalJsonNode. A null boxed value, node, array or date is written as JSON null; nodes
- * and arrays must be the minimal-json ones made by MinimalJsonFactory.
+ * Writable MinimalJsonNode. A null string, boxed value, node, array or date is written as JSON
+ * null, unless the node is made with NullHandling.OMIT; nodes and arrays must be the minimal-json
+ * ones made by MinimalJsonFactory.
  */
 public class MinimalMutableJsonNode extends MinimalJsonNode implements SCRATCHMutableJsonNode {
 
+    /**
+     * What a setter does with the named member when its value is null.
+     */
+    public enum NullHandling {
+        /** The member is present and holds JSON null. */
+        WRITE,
+        /** The member is absent; one that already exists is removed. */
+        OMIT
+    }
+
+    private final NullHandling nullHandling;
+
     public MinimalMutableJsonNode(JsonObject jsonObject) {
+        this(jsonObject, NullHandling.WRITE);
+    }
+
+    /**
+     * The null handling covers members set through this node, not those inside nested nodes.
+     */
+    public MinimalMutableJsonNode(JsonObject jsonObject, NullHandling nullHandling) {
         super(jsonObject);
+        this.nullHandling = nullHandling;
     }
 
     @Override
     public void setString(String name, String value) {
-        // A null value leaves the member present with JSON null rather than removing it; for
-        // example, setString("a", null) on {} gives {"a":null}.
-        jsonObject.set(name, value == null ? JsonValue.NULL : JsonValue.valueOf(value));
+        // For example, setString("a", null) on {} gives {"a":null} with NullHandling.WRITE and
+        // leaves {} with NullHandling.OMIT.
+        setMember(name, value == null ? JsonValue.NULL : JsonValue.valueOf(value));
     }
 
     @Override
@@ -40,7 +62,7 @@
 
     @Override
     public void setInt(String name, Integer value) {
-        jsonObject.set(name, value == null ? JsonValue.NULL : JsonValue.valueOf(value));
+        setMember(name, value == null ? JsonValue.NULL : JsonValue.valueOf(value));
     }
 
     @Override
@@ -50,7 +72,7 @@
 
     @Override
     public void setBoolean(String name, Boolean value) {
-        jsonObject.set(name, value == null ? JsonValue.NULL : JsonValue.valueOf(value));
+        setMember(name, value == null ? JsonValue.NULL : JsonValue.valueOf(value));
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     @Override
     public void setLong(String name, Long value) {
-        jsonObject.set(name, value == null ? JsonValue.NULL : JsonValue.valueOf(value));
+        setMember(name, value == null ? JsonValue.NULL : JsonValue.valueOf(value));
     }
 
     @Override
@@ -70,21 +92,21 @@
 
     @Override
     public void setDouble(String name, Double value) {
-        jsonObject.set(name, value == null ? JsonValue.NULL : JsonValue.valueOf(value));
+        setMember(name, value == null ? JsonValue.NULL : JsonValue.valueOf(value));
     }
 
     @Override
     public void setJsonArray(String name, SCRATCHJsonArray value) {
         // Only MinimalJsonArray instances pass the cast; any other SCRATCHJsonArray throws
         // ClassCastException.
-        jsonObject.set(name, value == null ? JsonValue.NULL : ((MinimalJsonArray) value).getArray());
+        setMember(name, value == null ? JsonValue.NULL : ((MinimalJsonArray) value).getArray());
     }
 
     @Override
     public void setJsonNode(String name, SCRATCHJsonNode value) {
         // Only MinimalJsonNode instances pass the cast; any other SCRATCHJsonNode throws
         // ClassCastException.
-        jsonObject.set(name, value == null ? JsonValue.NULL : ((MinimalJsonNode) value).getObject());
+        setMember(name, value == null ? JsonValue.NULL : ((MinimalJsonNode) value).getObject());
     }
 
     /**
@@ -92,7 +114,18 @@
      */
     @Override
     public void setDate(String name, Date value) {
-        // Because this goes through setString, a null date becomes a JSON null member.
+        // Because this goes through setString, a null date follows the node's NullHandling too.
         setString(name, value == null ? null : Iso8601Utils.format(value));
     }
+
+    private void setMember(String name, JsonValue value) {
+        if (nullHandling == NullHandling.OMIT && value.isNull()) {
+            // remove takes out one member per call, and a wrapped object may repeat a name.
+            while (jsonObject.get(name) != null) {
+                jsonObject.remove(name);
+            }
+            return;
+        }
+        jsonObject.set(name, value);
+    }
 }
